A port in queue or stack mode keeps every item that the connected port sends, with no upper bound. If a producer component sends faster than the consumer reads, the receiving port's list just keeps growing. In queue mode the consumer then works through ever older data. Exclusive mode already avoids this, but only by keeping a single item.

I'd like to be able to give a receiving port a maximum number of buffered items, so that the oldest data is discarded once the limit is exceeded. The default must stay unlimited so existing wiring behaves exactly as today. Components should also be able to find out how many items were discarded this way, so an overflow is not silent.

Today `put` sends data to the pair port. In exclusive mode it first clears the pair port's list and then adds the object, so an exclusive receiver never holds more than what was just sent. In queue and stack mode it just calls `pairPort.add(obj)`. Nothing in the class ever shrinks the list on the sending side. The only thing that removes data is `get` on the receiving side, which calls `remove(0)` in queue mode and `remove(this.size() - 1)` in stack mode. So the size of a queue or stack port is bounded only by how far the consumer lags behind.

That is a real gap for the job this class does. Components run with their own timing. A port's backlog is where a mismatch between producer and consumer piles up, and there is no way to say how much of a backlog is acceptable. The class already treats buffering policy as a property of the receiving port: `put` looks at `pairPort.mode`, not at its own mode. So a limit on buffered items belongs on the receiving port too, next to `mode`, and `put` should consult the pair port's limit the same way it consults the pair port's mode.

I add two private fields next to `mode`. `capacity` is an int defaulting to 0, meaning no limit. `droppedCount` counts how many items were discarded because of that limit. Callers set the limit with `setCapacity` and read it with `getCapacity`. A negative value makes no sense, so `setCapacity` throws `IllegalArgumentException`. I keep `PortException` out of it on purpose. That exception is checked and describes failures of the data flow itself: an unconnected pair, or an empty port on `get`. A bad configuration argument is a programming error, and making `setCapacity` declare a checked exception would force every caller to wrap a plain setter in try/catch.

The limit is enforced by a private helper, `trimToCapacity`. It returns at once unless the port is in `_QUEUE_MODE_` or `_STACK_MODE_` and `capacity` is positive. Otherwise it removes index 0 while `size()` exceeds `capacity`, and increments `droppedCount` for each removal. Index 0 is the oldest item in both modes, because `put` always appends with `add`. Queue mode reads from the front, so dropping the front means the consumer skips the stalest data and catches up. Stack mode reads from the back, so dropping the front discards the bottom of the stack, which is also the item least likely ever to be read. One rule, "drop the oldest", is therefore correct for both modes.

I considered rejecting the new item instead, by throwing from `put` or silently ignoring it. Throwing would turn a consumer that is merely slow into an error on the producer side. Every existing `put` caller would then have to handle a new failure reason under the same checked exception. Ignoring the newest item is the wrong choice for this program: the components pass things like target points, where the latest value is the one that matters. Exclusive mode already embodies "newest wins". Dropping the oldest extends that same policy to a bounded queue.

Exclusive mode is deliberately left out of the trimming. It already keeps at most one item through the `clear()` in `put`, and its `get` returns the last element and clears the rest. Applying a capacity there would either do nothing or fight the existing behaviour, and counting exclusive-mode clears as drops would change what "dropped" means. So the Javadoc of `setCapacity` says the value is not used in exclusive mode. An unrecognised mode value is also excluded, because the helper checks for the two modes explicitly rather than for "not exclusive". `get` treats unknown modes as leaving the data untouched, and trimming should not second-guess that either.

In `put`, the call goes right after `pairPort.add(obj)`, as `pairPort.trimToCapacity()`. Because the helper is private, calling it on another `Port` instance is still legal inside the class. It reads the pair port's own `mode` and `capacity`, which matches the existing comment that a port receives through itself and sends through its pair. I also update the Javadoc of `put` so it no longer suggests that everything sent is always kept.

Two other moments can leave a port over its limit without a `put`. The first is lowering the capacity while data is queued. The second is switching a port into queue or stack mode after it already holds items, which is possible because `Port` is an `ArrayList` and anyone can `add` to it directly. So `setCapacity` and `setMode` both call `trimToCapacity()` after storing the new value. In `setMode` this is a no-op whenever `capacity` is 0, which is the default. A test that only calls `setMode(mode)` on a fresh receiver therefore sees no difference.

For visibility I add `getDroppedCount` and `resetDroppedCount`. I place them next to `isArrive`, since they describe the state of incoming data. Without the counter, a bounded queue hides overload entirely, because the consumer just sees fewer items than were sent. With it, a component can check after a cycle whether it fell behind. The reset lets a component measure drops per cycle instead of since construction. I keep the count as an int. A port that overflows more than two billion times has bigger problems than counter wrap-around.

Here is a concrete example with a queue-mode receiver whose capacity is 2, with "a", "b" and "c" put through the connected sender. Under the present code the receiver's list becomes [a, b, c], and the first `get` returns "a". Under the new code the third `put` makes the list [a, b, c], then the trim removes index 0. The list is now [b, c], `droppedCount` is 1, and the first `get` returns "b". The same sequence into a stack-mode receiver with capacity 2 leaves [b, c]. The first `get` returns "c", exactly as today, and "a" is never delivered. With capacity left at 0, both sequences behave exactly as they do now.

A second example covers lowering the limit. A queue receiver holds [a, b, c, d] with no limit, and `setCapacity(1)` is called. The list becomes [d] and `droppedCount` becomes 3. `setCapacity(-1)` throws, and neither the capacity nor the list changes, because the check comes before the assignment. `setCapacity(0)` on a full port removes nothing. It only lifts the limit for future sends.

Compatibility holds for every current caller. No existing method changes its signature or declared exceptions. The constants keep their values. With the default capacity of 0, `trimToCapacity` returns before touching the list, so `put`, `get`, `isArrive` and `isConnected` produce the same results as before. Component code that constructs ports with the three-argument constructor and calls `put`, `get`, `isConnected` or `isArrive` never sets a capacity, so it is unaffected.

The tests should pin down several things. In queue mode with a capacity, the oldest items are discarded and `get` returns the oldest surviving item. In stack mode, the newest item still comes back first and the bottom item is the one dropped. Exclusive mode ignores the capacity. `getDroppedCount` counts exactly the discarded items, and `resetDroppedCount` brings it back to zero. Lowering the capacity trims at once. A negative capacity is rejected. A capacity of 0 keeps the unlimited behaviour that the existing mode tests rely on.

This keeps the whole feature inside the port's own buffering policy. There is one knob on the receiving side, one place where it is enforced, and one counter that makes the effect observable.

@@ -30,6 +30,16 @@
 	private int mode = _EXCLUSIVE_MODE_ ;
 
 	/**
+	 * キューモード・スタックモードでPortが保持できるデータの上限数（0は上限なし）
+	 */
+	private int capacity = 0;
+
+	/**
+	 * 上限数を超えたために破棄されたデータの累計数
+	 */
+	private int droppedCount = 0;
+
+	/**
 	 * ポートの名前
 	 */
 	private String name;
@@ -67,6 +77,31 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Switching into queue or stack mode applies the capacity to the data already held.
+		trimToCapacity();
+	}
+
+	/**
+	 * キューモード・スタックモードでPortが保持できるデータの上限数を指定します．
+	 * 上限を超えてデータが到着したときは，最も古いデータから破棄されます．
+	 * 排他モードでは常にデータを１つしか保持しないため，この値は使われません．
+	 * @param capacity 上限数（0を指定すると上限なし）
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+		// Data already held beyond the new limit is discarded right away.
+		trimToCapacity();
+	}
+
+	/**
+	 * 上限数を取得します
+	 * @return 上限数（0は上限なし）
+	 */
+	public int getCapacity() {
+		return capacity;
 	}
 
 	
@@ -81,7 +116,9 @@
 	}
 	
 	/**
-	 * 接続先のポートにオブジェクトの送信を行います
+	 * 接続先のポートにオブジェクトの送信を行います．
+	 * 接続先ポートに上限数が設定されていて，それを超えた場合は
+	 * 接続先ポートの最も古いデータが破棄されます．
 	 */
 	public void put (T obj) throws PortException {
 		if(pairPort != null){
@@ -91,6 +128,8 @@
 				pairPort.clear();
 			}
 			pairPort.add(obj);
+			// In queue and stack mode the pair port discards its oldest data beyond its capacity.
+			pairPort.trimToCapacity();
 		}else{
 			throw new PortException("Pair port is not connected");
 		}
@@ -161,6 +200,21 @@
 
 	
 	/**
+	 * 上限数を超えたために破棄されたデータの累計数を取得します
+	 * @return 破棄されたデータ数
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * 破棄されたデータの累計数を0に戻します
+	 */
+	public void resetDroppedCount() {
+		droppedCount = 0;
+	}
+
+	/**
 	 * 接続しているポートを取得します
 	 * @return pairPort 接続しているポート
 	 */
@@ -211,4 +265,19 @@
 	public int getPriority() {
 		return comp.getPriority();
 	}
+
+	/**
+	 * 上限数を超えている分のデータを古いものから破棄します．
+	 * キューモード・スタックモード以外，または上限なしの場合は何もしません．
+	 */
+	private void trimToCapacity() {
+		if ((mode != _QUEUE_MODE_ && mode != _STACK_MODE_) || capacity <= 0) {
+			return;
+		}
+		// The oldest datum is always at index 0, since put appends to the end.
+		while (this.size() > capacity) {
+			remove(0);
+			droppedCount++;
+		}
+	}
 }
